The stored-selection tests only ever use one city at a time. Nothing checks that counts and query results stay apart when venues are stored under different cities, that a city never added counts as zero, or that a query whose inner spacing differs returns no cards, although the header says spacing must match. Removal is only checked inside one city, so a venue stored under two cities could survive in one of them unnoticed. The tests should pin down per-city separation and removal across cities, without depending on the order in which cards come back.

Today every test adds cards under a single city. The case test stores one card under "new  YORK " and checks `getSelectedCount` with three spellings, then runs `setQuery("new  york")` and expects exactly that card back. The removal test stores vie02 twice and vie04 once, all under "Vienna", removes vie02 and checks `alreadyExists` and the list returned by `getSelectedCardData`. The reviews test stores one card under "Vienna". Because only one city is ever in play, none of these would notice if city matching were ignored or only loosely applied.

The header promises that cities match whatever their case but that their inner spacing must match. The count half of that is checked: "New York" with one inner space gives 0 against the stored "new  YORK ". The query half is not. `setQuery` is only called with the matching spelling, so a query that ignored spacing, or ignored the city completely, would still return the single card and pass. With only one card stored, a query returning every stored card looks the same as a query that filters correctly. I want a second query in that test, `setQuery("new york")`, that expects an empty result, plus a count for "Vienna", a city never stored there, which has to be 0.

The bigger gap is separation between cities. I add a test that stores vie01 under "Vienna", vie04 under "vienna" and vie05 under "Graz". Under the case rule the first two are one city, so `getSelectedCount("VIENNA")` has to be 2, "Graz" has to be 1 and "Salzburg", never stored, has to be 0. Querying "Vienna" must give exactly vie01 and vie04, and querying "graz" exactly vie05. This also covers case folding across two stored spellings of one city, which the existing test, with one stored card, does not cover.

For the query checks I deliberately do not assert positions. The existing tests read `get(0)`, which is fine with one result, but with two results the order depends on how the rows are read back, probably by insertion order, and that is not what these tests are about. I add a small private helper that collects the `venueID` of every card from `getSelectedCardData()` into a set, and compare it against `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, in a new group after the existing `org` imports. The helper reads `sD` and iterates the returned cards as `CardModel`, the same way the tests already use `name`, `venueID`, `bitmap` and `reviews` on them.

Removal needs the same treatment. The header says removing a venue drops every row with its venue ID, and the removal test shows this for duplicates within one city, but the ID is the key, not the city. A second test stores vie02 under "Vienna" and under "Graz", and vie04 under "Graz", then removes vie02. Afterwards `alreadyExists("vie02")` must be false, `getSelectedCount("Vienna")` must be 0 and `getSelectedCount("Graz")` 1. Querying "Graz" must give only vie04 and querying "Vienna" nothing. If removal only dropped the rows of the city the card happened to be found under first, the Vienna count would stay at 1 or the Graz count would be 2, and the test would fail.

I also sharpen the existing removal test with a count: after removing both vie02 rows and keeping vie04, `getSelectedCount("Vienna")` has to be 1. Today the test only looks at `alreadyExists` and the list from `getSelectedCardData` without a query, which probably comes from the in-memory selection rather than the stored rows. The count probably reads the stored rows, so checking it makes sure the removal reached them too.

An example under the present lines versus the new ones: with "new  YORK " stored, a `setQuery("new york")` is not exercised at all today, so a query that dropped its city filter would still pass. With the new lines that query must give a list of size 0, while `setQuery("new  york")` still gives the single card vie05 with its bitmap. For the per-city test, a counting bug that ignored the city would give 3 for "VIENNA" instead of the expected 2, and 3 for "Graz" instead of 1.

I stick to venue IDs the existing tests already use (vie01, vie02, vie04, vie05), since adding a card probably starts a review fetch from the harness server, and IDs it already serves are the safe choice. The new tests do not wait for reviews; like the case and removal tests, they only look at what is stored and counted. No existing assertion is dropped or loosened. The reviews test stays as it is, since separation between cities is not its concern.

Finally, the file header describes what the tests check, so it has to mention that counts and queries are kept apart per city and that removal reaches every city a venue was stored under. Otherwise it would undersell what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the stored selection through the SingletonData taken from a freshly launched app. Cities
  * match whatever their case, but their inner spacing must match. Removing a venue drops every row
- * that has its venue ID. Reviews that arrive after a card is added end up on that card and on what
+ * that has its venue ID, under whatever city it was stored. Counts and query results are kept apart
+ * per city, and a city that was never stored counts as zero. Reviews that arrive after a card is
+ * added end up on that card and on what
  * the query returns. Every card comes from card(), which gives it a 10 by 10 bitmap.
  */
 package com.symevex.samuellaska.godiscover;
@@ -19,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The stored selection: city matching, removal and the reviews kept with a card. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,15 @@
         return card;
     }
 
+    // The venue IDs of the selected cards, so that checks do not depend on the order they come in.
+    private Set<String> selectedIDs() {
+        Set<String> ids = new HashSet<>();
+        for (CardModel card : sD.getSelectedCardData()) {
+            ids.add(card.venueID);
+        }
+        return ids;
+    }
+
     @Test
     public void citiesMatchWhateverTheirCase() {
         sD.addToSelectedData(card("vie05"), "new  YORK ");
@@ -50,11 +65,16 @@
         // The stored city "new  YORK " has a trailing space that does not stop a match, but its
         // double inner space has to be matched: with one space the count is 0.
         assertEquals(0, sD.getSelectedCount("New York"));
+        assertEquals(0, sD.getSelectedCount("Vienna"));
 
         sD.setQuery("new  york");
         assertEquals(1, sD.getSelectedCardData().size());
         assertEquals("Venue vie05", sD.getSelectedCardData().get(0).name);
         assertNotNull(sD.getSelectedCardData().get(0).bitmap);
+
+        // The query follows the same rule as the count: one inner space finds nothing.
+        sD.setQuery("new york");
+        assertEquals(0, sD.getSelectedCardData().size());
     }
 
     @Test
@@ -69,6 +89,38 @@
         assertTrue(sD.alreadyExists("vie04"));
         assertEquals(1, sD.getSelectedCardData().size());
         assertEquals("vie04", sD.getSelectedCardData().get(0).venueID);
+        assertEquals(1, sD.getSelectedCount("Vienna"));
+    }
+
+    @Test
+    public void countsAndQueriesAreKeptApartPerCity() {
+        sD.addToSelectedData(card("vie01"), "Vienna");
+        sD.addToSelectedData(card("vie04"), "vienna");
+        sD.addToSelectedData(card("vie05"), "Graz");
+        assertEquals(2, sD.getSelectedCount("VIENNA"));
+        assertEquals(1, sD.getSelectedCount("Graz"));
+        assertEquals(0, sD.getSelectedCount("Salzburg"));
+
+        sD.setQuery("Vienna");
+        assertEquals(new HashSet<>(Arrays.asList("vie01", "vie04")), selectedIDs());
+        sD.setQuery("graz");
+        assertEquals(new HashSet<>(Arrays.asList("vie05")), selectedIDs());
+    }
+
+    @Test
+    public void removingAVenueDropsItFromEveryCity() {
+        sD.addToSelectedData(card("vie02"), "Vienna");
+        sD.addToSelectedData(card("vie02"), "Graz");
+        sD.addToSelectedData(card("vie04"), "Graz");
+        sD.removeFromSelectedData(card("vie02"));
+        assertFalse(sD.alreadyExists("vie02"));
+        assertEquals(0, sD.getSelectedCount("Vienna"));
+        assertEquals(1, sD.getSelectedCount("Graz"));
+
+        sD.setQuery("Graz");
+        assertEquals(new HashSet<>(Arrays.asList("vie04")), selectedIDs());
+        sD.setQuery("Vienna");
+        assertTrue(selectedIDs().isEmpty());
     }
 
     @Test
